The logic that decides how far to pan so a focused view lands inside the padded visible area is written out twice, once per axis, as two near-identical methods. Any fix to the edge rule has to be made in both places and kept in sync by hand. The rule should live in one place and apply to both axes, with no change to how or when the view pans.

Right now scrollToView gets the drawing rect of the target view in this view's coordinates. It then calls horizontalOffset and verticalOffset on it. Each method builds the padded visible span for its axis: scroll position plus padding at the near side, and scroll position plus size minus padding at the far side. Each then applies the same rule. If the rect's far edge passes the far bound, it returns the overshoot. Otherwise, if the near bound lies past the rect's near edge, it returns the negative gap. Otherwise it returns 0. Apart from left/right versus top/bottom, width versus height and scrollX versus scrollY, the two bodies are the same line for line. That is the duplication I want to remove. Only the span bounds depend on the axis; the decision itself does not.

I will add one private helper that takes the rect's start and end on one axis and the visible start and end, and returns the offset. scrollToView will compute the two visible spans inline from getScrollX/getWidth/padding and getScrollY/getHeight/padding, and call the helper once per axis. I also thought about keeping horizontalOffset and verticalOffset as thin wrappers around the helper. Both are private, though, and scrollToView is their only caller, so wrappers would just keep two extra names for no reason. Working on plain ints instead of a Rect also lets the helper do without the Rect parameter it only ever read two fields from.

The order of the checks has to stay exactly as it is, far edge first. Today a rect wider than the area is aligned by its right (or bottom) edge because of that order, and I keep it. The comparisons stay strict too. A rect whose far edge sits exactly on the far bound, or whose near edge sits exactly on the near bound, gives 0, so a view already inside the padded area still triggers no scroll, sound or listener call. The examples in the old doc comments carry over to the helper's comment unchanged, since they still hold.

Worked values: width 1000, padding 50 on each side, scrollX 0. The old code gives screenLeft 50 and screenRight 950. The new code passes visibleStart 0 + 50 = 50 and visibleEnd 0 + 1000 - 50 = 950. For a rect 900..1100 both give 1100 - 950 = 150. For a rect 20..200 the far edge 200 is within 950, and 50 > 20, so both give 20 - 50 = -30. Vertically, height 600, padding 20 and scrollY 100 give 120..680 either way, and a rect 650..720 gives 40.

A test should pin these values down through the public paths. Call scrollToFocus with a focused child placed at those positions and assert the dx and dy reported to the OnScrollStartedListener. It should also check that a child exactly on the padded bounds yields no listener call. Nothing public changes, and smoothScrollBy, the clamping and quickScroll are untouched.

@@ -149,8 +149,10 @@
             // set our rect to view relative
             offsetDescendantRectToMyCoords(view, visibleRect);
 
-            int dx = horizontalOffset( visibleRect );
-            int dy = verticalOffset( visibleRect );
+            int dx = offsetIntoRange( visibleRect.left, visibleRect.right,
+                    getScrollX() + getPaddingLeft(), getScrollX() + getWidth() - getPaddingRight() );
+            int dy = offsetIntoRange( visibleRect.top, visibleRect.bottom,
+                    getScrollY() + getPaddingTop(), getScrollY() + getHeight() - getPaddingBottom() );
 
             // A view already inside the padded area yields 0, 0, so no scroll, sound or listener
             // call happens.
@@ -164,62 +166,23 @@
     }
     
     /**
-     * Returns how far to scroll so the rect lies between the left and right padding, in content
-     * coordinates with the current scroll applied. The right edge is checked first, so a rect
-     * wider than the area is aligned by its right edge. Example: width 1000, padding 50 on each
-     * side and scrollX 0 give 50..950; a rect 900..1100 gives dx 150, and a rect 20..200 gives dx
-     * -30.
-     */
-    private int horizontalOffset(Rect origin) {
-        int width = getWidth();
-        int screenLeft = getScrollX();
-        int screenRight = screenLeft + width;
-
-        int pLeft = getPaddingLeft();
-        int pRight = getPaddingRight();
-
-        screenLeft += pLeft;
-        screenRight -= pRight;
-
-        int dx = 0;
-
+     * Returns how far to scroll along one axis so the span start..end lies inside
+     * visibleStart..visibleEnd, the padded visible area in content coordinates with the current
+     * scroll applied. The far edge is checked first, so a span longer than the area is aligned by
+     * its far edge. Example: width 1000, padding 50 on each side and scrollX 0 give 50..950; a rect
+     * 900..1100 gives dx 150, and a rect 20..200 gives dx -30. Vertically, height 600, padding 20
+     * and scrollY 100 give 120..680; a rect 650..720 gives dy 40.
+     */
+    private int offsetIntoRange(int start, int end, int visibleStart, int visibleEnd) {
         // figure out how far the object lies outside the padded visible area
-        if (origin.right > screenRight) {
-            dx = origin.right - screenRight;
-        }
-        else if (screenLeft > origin.left) {
-            dx = origin.left - screenLeft;
-        }
-
-        return dx;
-    }
-
-    /**
-     * Same rule as horizontalOffset on the vertical axis, with the bottom edge checked first.
-     * Example: height 600, padding 20 and scrollY 100 give 120..680; a rect 650..720 gives dy 40.
-     */
-    private int verticalOffset(Rect origin) {
-        int height = getHeight();
-        int screenTop = getScrollY();
-        int screenBottom = screenTop + height;
-
-        int pTop = getPaddingTop();
-        int pBottom = getPaddingBottom();
-
-        screenTop += pTop;
-        screenBottom -= pBottom;
-
-        int dy = 0;
-
-        // figure out how far the object lies outside the padded visible area
-        if (origin.bottom > screenBottom) {
-            dy = origin.bottom - screenBottom;
-        }
-        else if (screenTop > origin.top) {
-            dy = origin.top - screenTop;
-        }
-
-        return dy;
+        if (end > visibleEnd) {
+            return end - visibleEnd;
+        }
+        else if (visibleStart > start) {
+            return start - visibleStart;
+        }
+
+        return 0;
     }
     
     /**
